The category dialog keeps the ids of its rows in an instance field that the loading step fills as a side effect. The rest of the dialog depends on that field being filled before rows are checked and still matching when OK is pressed. Comments warn about the call order and about clearing the field first. Duplicates are found with a linear search of that list. The link between ids and names should be explicit and built in one place, with no hidden ordering rule between steps. What users see must stay the same: the same rows, names, order, initial checks and filter.

The dialog builds two lists that have to stay in step. `loadCategories` returns the category names as its result and pushes the matching ids into the `categoryIds` field as a side effect. `createDialog` then walks `categoryIds` to check rows. Much later, `applySelection` walks the same field again to turn checked positions back into ids. Nothing in any signature links the names to the ids. The file header, the `@return` of `loadCategories`, the comment at the call site and the comment before `categoryIds.clear()` all spend words explaining this coupling. That is a sign the structure is doing less than it should.

The coupling is real. The check loop reads `categoryIds.size()` and `categoryIds.get(i)`, so it only works if `loadCategories` has already run on this instance. `applySelection` reads the field from a click listener, so it depends on the field not having been refilled in between. The `clear()` call protects the second case, but it is a patch on a shared mutable field that has no need to be shared. Deduplication in the loading loop uses `categoryIds.contains(id)`, a linear scan on every cursor row. It works, but it is the wrong tool for "have I seen this key yet".

The clearer idiom is an ordered map from id to name. I plan to have `loadCategories` return a `LinkedHashMap<Integer, String>`. Insertion order is kept, so rows still appear in query order. `containsKey` expresses "first row wins" directly and avoids the scan. Each id is stored in the same `put` as its name, so the two can no longer drift apart. The method no longer touches any field, so nothing needs clearing and nothing depends on when it is called.

In `createDialog` I derive both lists from that one map: `ids` from `keySet()` and `names` from `values()`, each copied into a new `ArrayList`. The two views of one `LinkedHashMap` iterate in the same order, so position i in `names` matches position i in `ids` by construction rather than by convention. The adapter gets `names` as before. The check loop runs over `ids`, and the positive button passes `ids` to `applySelection` as a parameter. Because `ids` is a final local captured by the anonymous listener, the click handler uses exactly the ids the rows were built from.

I considered another option: an adapter of small row objects with a `toString` that returns the name, with `applySelection` reading `getItemAtPosition`. That adds a nested type only to work around the adapter's display rule, and it makes the OK path depend on the adapter's item type. The map keeps the existing `ArrayAdapter<String>` and the existing layout, and it changes only how the data moves between the three steps. I also considered keeping the field and only adding a comment, but the current comments already do that, and the fragility is still there.

Removing the field means updating everything that mentions it. The file header currently says the field is shared and must be filled before rows are checked or read, which will no longer be true. I will rewrite it to say that row i stands for the i-th id of the ordered map and that the ids reach `applySelection` along with the list view. The `@return` of `loadCategories` currently points at `{@link #categoryIds}`, which would become a broken link, so it will describe the returned map instead. The comment in the catch block says the names read so far are kept. With the map it is the categories, both ids and names, that are kept, so I will reword it. The call-site comment about running before the loop goes away because the ordering now follows from data flow. `LinkedHashMap` needs an import, and `ArrayList` is still used.

`applySelection` takes the ids as a second argument. It is private, so no caller outside the file is affected. The three activities and fragments that open the dialog only call `showDialog` with a fragment manager and an int, and that signature does not change. Inside, the loop and the all-or-none test use `ids.size()` where they used `categoryIds.size()`. The rest of the method, including the in-place update of the host's list and the two flag setters, stays as it is.

Here is one example. Say the cursor yields rows with ids and names (2, "A"), (4, "B"), (2, "C"), and then (7, translated name empty, default name "D"). Today `categoryIds` becomes [2, 4, 7] and `names` becomes [A, B, D]: the third row is skipped because 2 is already in the list, and the fourth falls back to the default name. With the map, `put(2, "A")` and `put(4, "B")` run, the third row is skipped by `containsKey(2)`, and `put(7, "D")` runs. `keySet()` gives [2, 4, 7] and `values()` gives [A, B, D], the same as before.

Now take the host's selection [4] on that same data. Today the loop checks only row 1 because `selected.contains(4)` holds only for `categoryIds.get(1)`. With the new lines, `ids.get(1)` is 4, so again only row 1 is checked. If the user then checks rows 0 and 2 as well and presses OK, `checked` is [2, 4, 7], its size equals `ids.size()` of 3, `noFilter` is true, the host's list is cleared, and both flags are set to true. That is the same result as today.

Edge cases stay the same. With no DAO or a null cursor, the map is empty, so `ids` and `names` are empty, the list shows nothing, and OK gives an empty `checked` and so no filter. If the query throws partway through, the entries already put are kept and the cursor is still closed in `finally`. Names are never null in the map because the "Others" fallback is applied before `put`. Integer keys are boxed the same way as before, so `selected.contains(ids.get(i))` compares boxed values exactly as `categoryIds.get(i)` did.

One small behavioural improvement comes with this at no cost. If `createDialog` ever ran twice on the same instance, for example when the dialog is recreated, the old click listener and the new one each hold their own `ids` list, so neither can read ids meant for the other. Before, both listeners read the single field.

A test should load a cursor with a duplicated id and a missing translated name, and assert that the adapter's names and the ids passed to `applySelection` line up position by position in query order. It should also check that the first name wins for the duplicated id. A second case should confirm that the initial checks follow the host's selected ids, and that checking all rows or none still clears the host's list and sets both flags.

@@ -1,10 +1,9 @@
 /*
  * Lets the user check which categories of a subject a list shows, and hands the result to the host
  * that filters that list. showDialog puts the subject id in the arguments. createDialog loads the
- * category names and ids from the guide's database, checks rows from the host's current filter,
- * and OK passes the checked rows to applySelection. The categoryIds field is shared between these
- * steps: row i of the list stands for categoryIds.get(i), so it must be filled before rows are
- * checked or read.
+ * subject's categories from the guide's database as an ordered map from id to name, checks rows
+ * from the host's current filter, and OK passes the checked rows to applySelection together with
+ * the ids in row order: row i of the list stands for the i-th id of that map.
  */
 package com.velbevik.view.fragment;
 
@@ -22,6 +21,7 @@
 import com.velbevik.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks the categories of a subject that the list shows. The categories checked when the dialog is
@@ -34,9 +34,6 @@
 	 * The same tag lets showDialog dismiss a copy already shown before adding a new one.
 	 */
 	private static final String TAG = CategoryDialog.class.toString();
-
-	/** Ids (ZCATEGORY_ZIDMTRIP) of the categories listed */
-	private final ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 
 	/**
 	 * Shows the categories of the subject
@@ -54,9 +51,10 @@
 	protected AlertDialog createDialog() {
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.list_view_v3, null);
 		final ListView listView = (ListView) view.findViewById(R.id.listView);
-		// Must run before the check loop below, since it fills categoryIds in the same order as
-		// the returned names.
-		final ArrayList<String> names = loadCategories(getArguments().getInt("KY_SUBJECT"));
+		final LinkedHashMap<Integer, String> categories = loadCategories(getArguments().getInt("KY_SUBJECT"));
+		// Both lists come from the same ordered map, so row i stands for ids.get(i).
+		final ArrayList<Integer> ids = new ArrayList<Integer>(categories.keySet());
+		final ArrayList<String> names = new ArrayList<String>(categories.values());
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 		final CategorySelectionListener host = getHost();
@@ -64,15 +62,15 @@
 		// With no filter every row starts checked. Otherwise only the ids in the host's list are
 		// checked: with ids [2, 4, 7] and selected [4], only row 1 is checked.
 		final boolean noFilter = host == null || host.isNoCategorySelected() || selected == null || selected.isEmpty();
-		for (int i = 0; i < categoryIds.size(); i++) {
-			listView.setItemChecked(i, noFilter || selected.contains(categoryIds.get(i)));
+		for (int i = 0; i < ids.size(); i++) {
+			listView.setItemChecked(i, noFilter || selected.contains(ids.get(i)));
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
 		builder.setView(view);
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				applySelection(listView);
+				applySelection(listView, ids);
 			}
 		});
 		// Cancel only closes the dialog and leaves the host's filter as it was.
@@ -81,13 +79,10 @@
 	}
 
 	/**
-	 * @return the names of the subject's categories; their ids go to {@link #categoryIds}
+	 * @return the subject's categories, id (ZCATEGORY_ZIDMTRIP) to name, in the order of the query
 	 */
-	private ArrayList<String> loadCategories(int subjectId) {
-		final ArrayList<String> names = new ArrayList<String>();
-		// Cleared so that the ids stay aligned with the names returned, even when called again on
-		// the same instance.
-		categoryIds.clear();
+	private LinkedHashMap<Integer, String> loadCategories(int subjectId) {
+		final LinkedHashMap<Integer, String> categories = new LinkedHashMap<Integer, String>();
 		final AttractionDao dao = getGuideDao();
 		Cursor cursor = null;
 		try {
@@ -100,7 +95,7 @@
 					final int id = cursor.getInt(idColumn);
 					// A category that comes back in several rows is listed once, with the name
 					// from its first row.
-					if (categoryIds.contains(id)) {
+					if (categories.containsKey(id)) {
 						continue;
 					}
 					// The translated name comes first, then the default name, then the "Others"
@@ -109,12 +104,11 @@
 					if (AppUtils.isNullOrEmpty(name) && defaultNameColumn != -1) {
 						name = cursor.getString(defaultNameColumn);
 					}
-					categoryIds.add(id);
-					names.add(AppUtils.isNullOrEmpty(name) ? getString(R.string.Others) : name);
+					categories.put(id, AppUtils.isNullOrEmpty(name) ? getString(R.string.Others) : name);
 				}
 			}
 		} catch (Exception e) {
-			// A failing query is logged and the names read so far are kept; the finally block
+			// A failing query is logged and the categories read so far are kept; the finally block
 			// still closes the cursor.
 			AppUtils.logException(e, false);
 		} finally {
@@ -122,26 +116,28 @@
 				cursor.close();
 			}
 		}
-		return names;
+		return categories;
 	}
 
 	/**
 	 * Hands the checked categories to the host
+	 *
+	 * @param ids the category ids in row order, row i standing for ids.get(i)
 	 */
-	private void applySelection(ListView listView) {
+	private void applySelection(ListView listView, ArrayList<Integer> ids) {
 		final CategorySelectionListener host = getHost();
 		if (host == null) {
 			return;
 		}
 		final ArrayList<Integer> checked = new ArrayList<Integer>();
-		for (int i = 0; i < categoryIds.size(); i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			if (listView.isItemChecked(i)) {
-				checked.add(categoryIds.get(i));
+				checked.add(ids.get(i));
 			}
 		}
 		// Checking all or none means no filter. With 3 categories and 3 checked, the host's list
 		// is emptied and both flags are set to true.
-		final boolean noFilter = checked.isEmpty() || checked.size() == categoryIds.size();
+		final boolean noFilter = checked.isEmpty() || checked.size() == ids.size();
 		final ArrayList<Integer> selected = host.getSelectedCategories();
 		// The host's own list is changed in place; a host that returns null only gets the flags.
 		if (selected != null) {
